Calling configureToolbar with a title does nothing: the method has no body, so the toolbar always shows the navigation destination's label. A screen whose heading depends on what it displays cannot set one.

Make configureToolbar set the toolbar title for the current screen, from a string resource or from text built at run time. Passing 0 or null should bring the label back. The title should survive activity recreation and a dialog destination opened on top, and should not carry over to a different screen. Sections without a toolbar must stay without one.

The starting point is configureToolbar. It accepts a string resource id and has an empty body, so a screen that calls it gets no error and no title. The only code in this area that sets a title is the destination listener, which assigns destination.label to binding.toolbar.title straight after installing the toolbar as the action bar.

A label is fixed per destination, which suits a plain settings page but not a screen that wants to name what it currently displays, such as a selected district. The public method looks like the intended way to do that, so I give it the behaviour its signature promises instead of adding a second entry point under another name. Text composed at run time has no resource id, so I also add an overload that takes a CharSequence.

A simple body would assign binding.toolbar.title and stop there. That works until the activity is recreated or a dialog destination opens and closes, because the listener then writes the label again. The title therefore has to be remembered along with the destination it was given for. I keep both in a small private class, ScreenTitle, held in one nullable property, where null means that the toolbar follows the label.

The listener needs a rule for forgetting a title. I drop the stored title when the newly reported destination has a different id, because that title belongs to a screen the user has left. The exception is a destination that implements FloatingWindow, which is how the Navigation library marks dialogs. The screen underneath is still alive at that point and will probably not rebuild its view when the dialog closes, so it would have no occasion to supply its title again.

While such a dialog is the current destination, the stored title does not match its id, so the toolbar branch writes the dialog's own label, exactly as it does now. When the dialog closes, the listener receives the id of the screen underneath, the ids match again, and the stored title returns.

Take a destination labelled "Settings" whose screen calls configureToolbar("North District"). Under the present code there is no overload for text, and passing a resource id instead leaves "Settings" on the toolbar. With the new code the toolbar reads "North District" at once. Moving on to a destination labelled "About" clears the stored title, and the toolbar reads "About".

The second example is configureToolbar(0). At present it is harmless because the body is empty. If I passed 0 straight to getText, it would throw Resources.NotFoundException, and a call that is safe today would crash. I treat 0 as the absence of a title, as I do null in the text overload, so both store null and the label comes back. An empty string is different: it is a deliberate blank title, and the toolbar shows it as blank.

How the title is written matters as well. AppCompat sends the activity's own title to the action bar when creation completes, and that can overwrite text that was set only on the Toolbar view. Setting the title through supportActionBar marks it as explicit, so it is kept. I use that route for titles supplied by a screen and leave the label on its present route, because nothing about label handling is meant to change.

The same choice deals with the sections that hide the toolbar. For them the listener calls setSupportActionBar(null), so supportActionBar should be null and the safe call does nothing. configureToolbar never touches visibility, so a screen in the news section cannot make the toolbar appear by naming itself. Its title is recorded and then dropped at the next full-screen destination with another id.

For recreation I save three values: the destination id, the resource id and the text. Keeping the resource id instead of the resolved string means that a language change, which also recreates the activity, resolves the title in the new language. The state is read in onCreate before setupNavController runs, because registering a destination listener reports the current destination immediately. If the saved title were read after that, the first callback would already have written the label.

If the first destination reported after recreation is not the one that was saved, perhaps because the launch extras navigate elsewhere, the ids differ and the restored title is discarded. That is the right outcome, and it needs no special case because the rule in the listener already covers it. When no title has been stored, onSaveInstanceState adds no keys, and readScreenTitle returns null because the destination key is missing.

Two limits remain, and the method's documentation states the contract behind them. The title is attached to whichever destination is current at the time of the call, so a screen that finishes loading after the user has left must not call it. Also, if a destination navigates to itself with other arguments, the old title stays until the new instance supplies its own. The destination id cannot tell those two visits apart. I accept that, since a screen that names itself once will most likely do so on each visit.

As far as I know, callers elsewhere in the program only start the activity or build an intent for it, and neither path changes. The existing configureToolbar signature keeps its parameter type and its Unit return, so any screen that already calls it still compiles. Such a screen will now see its title take effect, which is the purpose of the work. The comment above the toolbar decision says that a settings screen shows its label as the title, so it has to mention the exception.

A test should pin down each transition with two labelled destinations outside the three sections that have no toolbar. It should check that text replaces the label, that a resource id resolves to its string, and that 0 and null both restore the label. It should also move to the second destination and expect that destination's label, open and close a dialog destination and expect the supplied title back, and recreate the activity and expect the title to be there once the activity has resumed. One more case should call configureToolbar inside the watch section and check that there is still no action bar.

@@ -21,7 +21,9 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -89,6 +91,23 @@
 
     private var job1: Job? = null
 
+    /**
+     * The title that a screen has supplied through configureToolbar, or null while the toolbar
+     * follows the destination's label.
+     */
+    private var screenTitle: ScreenTitle? = null
+
+    /**
+     * A title together with the destination that was current when it was supplied. A title given as
+     * a string resource keeps its id, so it is resolved again after a language change. The resId is
+     * 0 when the title is plain text.
+     */
+    private class ScreenTitle(
+        val destinationId: Int,
+        @StringRes val resId: Int,
+        val text: CharSequence?
+    )
+
     @Inject
     lateinit var eventManager: EventManager
 
@@ -128,6 +147,10 @@
             true
         }
 
+        // The saved title has to be back before the destination listener is registered, because
+        // registering it reports the current destination at once.
+        screenTitle = savedInstanceState?.let { readScreenTitle(it) }
+
         setupObservers()
         setupNavController()
 
@@ -159,6 +182,29 @@
     override fun onPause() {
         viewModel.stopUpdating()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTitle?.let {
+            outState.putInt(KEY_TITLE_DESTINATION, it.destinationId)
+            outState.putInt(KEY_TITLE_RES, it.resId)
+            outState.putCharSequence(KEY_TITLE_TEXT, it.text)
+        }
+    }
+
+    /**
+     * Returns the title stored by onSaveInstanceState, or null if no screen had supplied one.
+     */
+    private fun readScreenTitle(state: Bundle): ScreenTitle? {
+        if (!state.containsKey(KEY_TITLE_DESTINATION)) {
+            return null
+        }
+        return ScreenTitle(
+            state.getInt(KEY_TITLE_DESTINATION),
+            state.getInt(KEY_TITLE_RES),
+            state.getCharSequence(KEY_TITLE_TEXT)
+        )
     }
 
     override fun onDestroy() {
@@ -175,7 +221,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a title of the screen's own in the toolbar instead of the destination's label. Call it
+     * while the screen is the current destination. The title lasts until another screen takes over,
+     * and it never makes a hidden toolbar visible.
+     *
+     * @param titleResId The string resource to show, or 0 to go back to the label.
+     */
     fun configureToolbar(@StringRes titleResId: Int) {
+        updateScreenTitle(titleResId, null)
+    }
+
+    /**
+     * Does the same for a title that is only known at run time.
+     *
+     * @param title The text to show, or null to go back to the label. An empty text is shown as an
+     * empty title.
+     */
+    fun configureToolbar(title: CharSequence?) {
+        updateScreenTitle(0, title)
+    }
+
+    private fun updateScreenTitle(@StringRes titleResId: Int, text: CharSequence?) {
+        // Without a current destination there is no screen to name, so the call has no effect.
+        val destination = navController.currentDestination ?: return
+        screenTitle = if (titleResId == 0 && text == null) {
+            null
+        } else {
+            ScreenTitle(destination.id, titleResId, text)
+        }
+        applyToolbarTitle(destination)
+    }
+
+    private fun applyToolbarTitle(destination: NavDestination) {
+        val title = screenTitle?.takeIf { it.destinationId == destination.id }
+        if (title == null) {
+            binding.toolbar.title = destination.label
+            return
+        }
+        // A title set on the toolbar alone can be replaced by the activity's own title when
+        // creation completes, while one set through the action bar is kept. The sections that hide
+        // the toolbar have no action bar, so nothing happens there.
+        supportActionBar?.title = if (title.resId != 0) getText(title.resId) else title.text
     }
 
     private fun loadBanner(category: Category?) {
@@ -284,6 +371,13 @@
          */
         private var openCount = 0
 
+        // Saved state keys for the title supplied through configureToolbar.
+        private const val KEY_TITLE_DESTINATION = "screenTitle.destination"
+
+        private const val KEY_TITLE_RES = "screenTitle.res"
+
+        private const val KEY_TITLE_TEXT = "screenTitle.text"
+
         val ACTION_WEATHER_TRAFFIC = Event.MessageEvent("ACTION_WEATHER_TRAFFIC")
 
         val ACTION_UPDATE_THEME = Event.MessageEvent("ACTION_UPDATE_THEME")
@@ -366,7 +460,8 @@
             val parentId = destination.parentId
             // A destination is grouped by its parentId, so any screen nested under the news, watch
             // or live sections hides the toolbar. For example, a child of menu_watch gets no
-            // action bar, while a settings screen shows its label as the title.
+            // action bar, while a settings screen shows its label as the title unless it has
+            // supplied one through configureToolbar.
             val shouldShowToolbar = when (parentId) {
                 R.id.menu_news -> false
                 R.id.menu_watch -> false
@@ -375,9 +470,16 @@
             }
 
 
+            // A supplied title belongs to one screen, so it is dropped when another screen takes
+            // over. A dialog destination leaves that screen in place underneath, so the title is
+            // kept for when the dialog closes.
+            if (destination !is FloatingWindow && destination.id != screenTitle?.destinationId) {
+                screenTitle = null
+            }
+
             if (shouldShowToolbar) {
                 setSupportActionBar(binding.toolbar)
-                binding.toolbar.title = destination.label
+                applyToolbarTitle(destination)
             } else {
                 setSupportActionBar(null)
             }
